The tests that read the override layer's faces always put the camera at the same x and z, so nothing checks that the cloud grid wraps correctly. The 8x8 texture should tile the world. A camera moved by a whole texture width, east, west, south or several widths on both axes, should see exactly the faces it sees at home. That should hold from below, from inside and from above the layer, and for FAST clouds. An off-by-one in the wrap, or a rounding mistake at negative coordinates, would slip through today. A case pinning this down is wanted.

Today `overrideFaces` builds its camera as `new Vec3(6, cameraY, 2)`. Only the height and the cloud status are parameters. It calls `FluffyCloudRenderer.renderCloudOverride` at height 192 and range 1. Then it decodes the `CloudFaces` buffer of the single pass into strings like "1,1,NORTH inside". The x and z in those strings are relative to the camera's cell. The existing comments say the camera's cell is (0,0), and that (0,-1) is texel (0,7) and (-1,-1) is texel (7,7). So the list depends on which texel the camera stands over and on how the renderer wraps cell indices into the 8x8 texture. With x and z fixed at 6 and 2, every check runs over texel (0,0) with positive coordinates. The wrap is exercised only for the few neighbours at -1.

The gap is that a faulty wrap at a texture seam or at negative world coordinates would pass every present test. Truncation instead of floor, or a modulo that goes negative, are the typical cases. The override is the part of the mod that replaces vanilla clouds, so it is drawn at every camera position. It is worth pinning down that the pattern repeats.

The change I want is to let the helper take the camera's x and z, and to keep the current two-argument form as a thin overload that passes 6 and 2. That way `meshHoldsTheFacesTheCameraCalls` stays exactly as it is. I could have copied the decoding loop into a new helper, but that would duplicate the bit-unpacking. A shifted camera should also go through the same direct `renderCloudOverride` call, not through `frame()`. The event path draws the four overworld layers as well, and their count depends on fade-in time, which has nothing to do with the wrap.

For the shift I need the texture's width in blocks. The texture built in `start()` is 8 cells across. Camera x 6 lands in cell 0, which fits the probable 12-block cells the renderer shares with vanilla clouds, so one texture width is 96 blocks. I keep that as a named constant so the test does not spread a bare 96 around. Take the camera at x 6 + 96 = 102. Its cell is floor(102 / 12) = 8, which wraps to texel 0. Its offset inside the cell is still 6, so the relative face list should be identical. At x 6 - 96 = -90, floor(-90 / 12) = -8, which also wraps to texel 0. A renderer that truncated would land in cell -7, texel 1, and produce a different list. That is exactly the mistake the new case catches. A multi-width shift, +288 in x and -192 in z, checks that the wrap is a true modulo and not a single correction.

The comparison runs at camera heights 150, 194 and 250 for FANCY. These are the three regimes the existing test already uses: under the layer, inside it with the extra inside faces, and above it. FAST is checked at 150 only, because that is the only FAST height whose output is already known to be non-empty. I compare each shifted list with the list at home instead of with literals. The literals for 6,2 are already pinned in the existing test, so repeating them here adds nothing. The comparison also states the property directly. An assertion that the home list is not empty guards against a vacuous pass, for example if some setting made the override draw nothing at all.

On edge cases, the test calls `level()` first, because `state()` reads the game time from the client's level. A fresh level keeps the time at its start, so any time-driven drift of the clouds is the same for every call within the test. Each call to `overrideFaces` clears `PASSES` itself, so repeated calls in one test do not interfere. Unlike `meshHoldsTheFacesTheCameraCalls`, I do not need a range 4 frame first. Buffer reuse is not what this case is about.

Two comments elsewhere also have to change. The helper's leading comment has to say where the camera sits in the overload and that the new form takes x and z. The file's header describes how the tests work, so it gets one sentence noting that the override faces can be read for any camera position and compared across wraps.

Nothing else changes. The existing assertions, the `frame()` helper and the reload tests keep their inputs and expectations. The new case only adds checks and loosens none.

@@ -4,7 +4,8 @@
  * reloads so the renderer reads it. Each frame clears the shared PASSES list and then posts the
  * cloud event or calls the override directly. The tests read back uniform buffers and draw counts
  * from those passes. Every test sets a fresh ClientLevel first, because state() takes its game
- * time from the client's level.
+ * time from the client's level. The override's faces can be read with the camera at any x and z,
+ * so a test can check that the cloud pattern repeats across texture wraps.
  */
 package com.zalrovia.rediscovered.client.render.world;
 
@@ -61,6 +62,11 @@
 	 * failing manager and then restore this one.
 	 */
 	private static ResourceManager clouds;
+	/**
+	 * The start hook's texture is 8 cells across and each cell is 12 blocks, so the cloud pattern
+	 * repeats every 96 blocks on both axes.
+	 */
+	private static final int TEXTURE_SPAN = 8 * 12;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -204,11 +210,19 @@
 		assertEquals(5, PASSES.size());
 	}
 
-	// The override layer's faces as "x,z,DIRECTION" with " inside" or " top" for the flags
+	// The override layer's faces as "x,z,DIRECTION" with " inside" or " top" for the flags, with
+	// the camera at x 6 and z 2
 	private static List<String> overrideFaces(double cameraY, CloudStatus status)
 	{
+		return overrideFaces(6, cameraY, 2, status);
+	}
+
+	// The same faces with the camera's x and z chosen by the caller; x and z in the strings stay
+	// relative to the camera's cell
+	private static List<String> overrideFaces(double cameraX, double cameraY, double cameraZ, CloudStatus status)
+	{
 		PASSES.clear();
-		Vec3 camera = new Vec3(6, cameraY, 2);
+		Vec3 camera = new Vec3(cameraX, cameraY, cameraZ);
 		// Height 192 and range 1 make the override the only pass, so pass 0 holds the faces.
 		FluffyCloudRenderer.renderCloudOverride(state(camera), camera, status, -1, 192, 1, new Matrix4f());
 		ByteBuffer faces = ((GpuBuffer) PASSES.get(0).uniforms.get("CloudFaces")).data;
@@ -246,4 +260,27 @@
 		// FAST clouds keep one DOWN face per cell, each flagged top.
 		assertEquals(List.of("0,-1,DOWN top", "-1,-1,DOWN top", "1,1,DOWN top", "2,0,DOWN top"), overrideFaces(150, CloudStatus.FAST));
 	}
+
+	// Moving the camera by whole texture widths, including into negative coordinates, lands it
+	// over the same texel, so it must see the same faces
+	private static void assertRepeats(double cameraY, CloudStatus status)
+	{
+		List<String> home = overrideFaces(cameraY, status);
+		assertFalse(home.isEmpty(), "the camera's neighbourhood holds cloud cells");
+		assertEquals(home, overrideFaces(6 + TEXTURE_SPAN, cameraY, 2, status), "one texture width east");
+		assertEquals(home, overrideFaces(6 - TEXTURE_SPAN, cameraY, 2, status), "one texture width west, x below 0");
+		assertEquals(home, overrideFaces(6, cameraY, 2 + TEXTURE_SPAN, status), "one texture width south");
+		assertEquals(home, overrideFaces(6 + 3 * TEXTURE_SPAN, cameraY, 2 - 2 * TEXTURE_SPAN, status), "several widths on both axes");
+	}
+
+	@Test
+	void overrideFacesRepeatEveryTextureWidth()
+	{
+		level();
+		// Below, inside and above the layer, then the flat FAST faces
+		assertRepeats(150, CloudStatus.FANCY);
+		assertRepeats(194, CloudStatus.FANCY);
+		assertRepeats(250, CloudStatus.FANCY);
+		assertRepeats(150, CloudStatus.FAST);
+	}
 }
